The resident collision queries in the tree heightmap step through heights one at a time. Each step is a hash lookup, and resident sections are never skipped to. Gap sampling looks for the floor below its window with no distance limit. On a column with nothing resident below, that search runs through about two billion heights. A window ending at the top of the int range never ends at all.

Ceiling, floor, collision-height and gap queries should cost in proportion to the resident sections and colliding blocks. They should not cost in proportion to the distance searched. A search should stop at the ends of the int range rather than wrap around to the other end.

The resident queries all rest on `collides(col, y)`. It looks up `collision.get(y >> 5)` and tests one bit. `getCeiling` calls it for every `yy` from `y + 1` to `y + maxDistance`. `getFloor` calls it for every `yy` from `y` down to just above `y - maxDistance`. `sampleGaps` calls it for every `y` from `min` to `max`. The cost is one hash lookup per block of distance, whether the column has anything resident there or not. Only the loaded sections of a cubic column can ever answer. Almost every step of a long search lands on a section that is not in `collision` and reads as air.

The worst case is built into `sampleGaps`. It calls `getFloor(x, min - 1, z, Integer.MAX_VALUE)` to learn whether any ground lies below the window. Say `min` is 0 and nothing resident collides below it. The loop then runs `yy` from -1 down to -2147483647, more than two billion lookups, just to return `NO_HEIGHT`. The window loop has a problem of its own. With `max` equal to `Integer.MAX_VALUE`, `y <= max` is always true and `y++` wraps, so it never ends.

There is also a quiet wraparound. The comments say that counting in long keeps the bound from overflowing, and that is true of the bound. But the probe is `collides(col, (int)yy)`. Take `getCeiling` with `y` 2147483645 and `maxDistance` 5. It checks `yy` 2147483646 and 2147483647. It then checks 2147483648, 2147483649 and 2147483650, which cast to -2147483648, -2147483647 and -2147483646. Those land in section -67108864, at the very bottom of the world. `getFloor` can wrap the same way from the bottom: `y` -10 with `maxDistance` `Integer.MAX_VALUE` reaches `yy` -2147483649, which casts to 2147483647. I want both searches cut at the ends of the int range.

The fix is to search by section rather than by height. Per section, the masks already hold a whole column's 32 bits. With the window clipped to a section, `numberOfLeadingZeros` or `numberOfTrailingZeros` gives the highest or lowest colliding y there in one step. What remains is getting from one resident section to the next without visiting the empty ones in between. `collision` is a hash map with no order. So I keep an ordered mirror of its keys in a fastutil `IntRBTreeSet`. With `headSet(section + 1).lastInt()` and `tailSet(section).firstInt()`, each jump costs a logarithm in the number of resident sections.

One option the code already suggests is to scan `collision.int2ObjectEntrySet()` for the nearest key, the way `getCollisionHeight` scans every entry today. That is linear in resident sections per jump. A gap-sampling window crossing many empty resident sections would make it quadratic. The sorted set costs one add or remove wherever `collision` gains or loses a key. There are few such places: `installSection` puts, `unloadSection` removes, the `computeIfAbsent` in `onBlockChanged` can create an entry, and `clone` copies the map. Each of them updates the set next to the map.

The core is two private searches over an inclusive window [lo, hi] of one column. `highestCollision` starts at section `hi >> 5` and moves down. `lowestCollision` starts at `lo >> 5` and moves up. Each stops once the next resident section lies past the other end of the window. In each section, a static mask keeps only the bits between `lo` and `hi`. A bound outside the section opens that side fully. The clipping compares `hi >= base + 31` rather than subtracting. `base + 31` cannot overflow, since the highest base is `Integer.MAX_VALUE - 31`. `hi - base` can overflow when a low section meets a high `hi`. Stepping the section by one past a miss cannot overflow either, because sections span only -2^26 to 2^26 - 1.

The searches must not answer with `NO_HEIGHT`. Gap sampling needs to tell "no block" apart from a block at any y at all, and I do not want the loop to rest on whatever value `NO_HEIGHT` has. So they return a long, with a `Long.MIN_VALUE` constant for no collision. The public methods turn that constant into `NO_HEIGHT`, as they return today.

`getCeiling` keeps its contract: strictly above `y`, at most `maxDistance` up. A `maxDistance` of zero or less returns `NO_HEIGHT`, as the old loop did by never running. A `y` of `Integer.MAX_VALUE` has nothing above it. Otherwise the window is `y + 1` to `min((long)y + maxDistance, Integer.MAX_VALUE)`. `getFloor` keeps "at or below y, at most maxDistance - 1 down". Its window runs from `max((long)y - maxDistance + 1, Integer.MIN_VALUE)` to `y`, so `maxDistance` 1 still checks `y` alone. `getCollisionHeight` becomes a `highestCollision` over the whole int range. The highest resident section with a colliding bit in the column holds the answer, which the old maximum over all entries also found.

In `sampleGaps`, the per-y loop becomes a jump from one colliding block to the next inside [from, max]. Each hit closes the open run and offers it when it is not empty, as before. The next search starts one above the hit. A hit at `max` needs care, because `y + 1` could wrap there. The old code set `runStart` to `max + 1`, and then `runStart <= max` was false, so nothing more was offered. I set `runStart` to `NO_HEIGHT` and stop, which offers the same nothing without computing `max + 1` from a hit. The floor search above the loop keeps its `getFloor(x, min - 1, z, Integer.MAX_VALUE)` call, which is now cheap. The closing offer of a run still open at `max` stays as it is.

Take the documented example: `min` 0, ground below, blocks at 3 and 7 in section 0. The new loop finds 3 and offers 0 to 3. It then searches from 4, finds 7 and offers 4 to 7. It searches from 8, finds nothing, and the closing offer gives 8 to `max + 1`, the same three runs as now. With nothing resident below 0, the floor search does `headSet(0)`. It finds no section and answers at once instead of after two billion lookups.

For a ceiling, take `y` 40, `maxDistance` 100, and only section 2 resident with mask 0b100. Today that is 26 lookups ending at 66. Now it is `tailSet(1)`, giving section 2 within highest section 4, a full window mask, and trailing zeros 2, so 64 + 2 = 66. `collides` has no caller left, and its note that sections not resident read as air moves into the docs of the new searches. The `Int2ObjectMap` import goes with the old loop in `getCollisionHeight`.

Tests should pin several things. `sampleGaps` with nothing resident below `min` must return and offer only what lies above the first block. A `max` of `Integer.MAX_VALUE` must also return. `getCeiling` near `Integer.MAX_VALUE` must not see a block placed in the lowest section. `getFloor` must jump across a run of unloaded sections to a block far below. `unloadSection` must make a section's blocks invisible to all four queries. A block edited into a never-installed section must be found. A clone must answer the same queries as its source.

@@ -15,9 +15,10 @@
 import com.hypixel.hytale.server.core.universe.world.chunk.WorldChunk;
 import com.hypixel.hytale.server.core.universe.world.chunk.section.BlockSection;
 
-import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
+import it.unimi.dsi.fastutil.ints.IntRBTreeSet;
+import it.unimi.dsi.fastutil.ints.IntSortedSet;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
@@ -57,6 +58,11 @@
    private static final int NO_HEIGHT = HeightmapColumn.NO_HEIGHT;
    /** Result of a walk that needs a leaf or node not in memory. */
    private static final int UNKNOWN = Integer.MAX_VALUE;
+   /**
+    * Result of a collision search that found no colliding block; it lies outside the int range, so
+    * it cannot be mistaken for any y.
+    */
+   private static final long NO_COLLISION = Long.MIN_VALUE;
    @Nonnull
    public static final BuilderCodec<TreeHeightmap> CODEC = BuilderCodec.builder(TreeHeightmap.class, TreeHeightmap::new)
       .append(new KeyedCodec<>("Tops", Codec.INT_ARRAY), (o, v) -> {
@@ -82,6 +88,11 @@
    /** Collision and opacity masks (one bit per local y) of the resident sections. */
    private final Int2ObjectOpenHashMap<int[]> collision = new Int2ObjectOpenHashMap<>();
    private final Int2ObjectOpenHashMap<int[]> opacity = new Int2ObjectOpenHashMap<>();
+   /**
+    * The keys of collision in order, so collision searches jump from one resident section to the
+    * next instead of stepping through every y in between.
+    */
+   private final IntRBTreeSet collisionSections = new IntRBTreeSet();
    /**
     * Keyed by key(depth, prefix).
     */
@@ -273,6 +284,7 @@
       // become this slab's resident masks.
       section.columnOccupancy(blockClass, collides, opaque);
       this.collision.put(sy, collides);
+      this.collisionSections.add(sy);
       this.opacity.put(sy, opaque);
       long[] packed = packOpacityTops(opaque);
       long[] old = this.leaves.get(sy);
@@ -295,6 +307,7 @@
       // The leaf stays in leaves, so tops still count this slab; pruneSkeleton may drop it once it
       // is neither dirty nor in flight.
       this.collision.remove(sy);
+      this.collisionSections.remove(sy);
       this.opacity.remove(sy);
    }
 
@@ -309,6 +322,8 @@
       // computeIfAbsent lets an edit land in a section that was never installed or has been
       // unloaded.
       int[] collisionMasks = this.collision.computeIfAbsent(sy, k -> new int[COLUMNS]);
+      // Adding is harmless when the section is already resident.
+      this.collisionSections.add(sy);
       collisionMasks[col] = collides ? collisionMasks[col] | bit : collisionMasks[col] & ~bit;
       int[] opacityMasks = this.opacity.computeIfAbsent(sy, k -> new int[COLUMNS]);
       opacityMasks[col] = opaque ? opacityMasks[col] | bit : opacityMasks[col] & ~bit;
@@ -787,56 +802,123 @@
     * Highest colliding block among the resident sections, or {@link HeightmapColumn#NO_HEIGHT}.
     */
    public synchronized int getCollisionHeight(int x, int z) {
-      // x and z must be local 0 to 31. Every resident section is scanned, and the highest set bit
-      // gives the local y. Example: mask 0b100 in section 2 gives 64 + 2 = 66.
-      int col = z << 5 | x;
-      int best = NO_HEIGHT;
-      for (Int2ObjectMap.Entry<int[]> e : this.collision.int2ObjectEntrySet()) {
-         int mask = e.getValue()[col];
-         if (mask != 0) {
-            best = Math.max(best, (e.getIntKey() << 5) + 31 - Integer.numberOfLeadingZeros(mask));
-         }
-      }
-
-      return best;
-   }
-
-   private boolean collides(int col, int y) {
-      int[] masks = this.collision.get(y >> 5);
-      // y >> 5 selects the section and y & 31 the bit; a section that is not resident reads as
-      // air.
-      return masks != null && (masks[col] >>> (y & 31) & 1) != 0;
-   }
-
-   /**
-    * Nearest colliding block strictly above y, at most maxDistance up; sections not resident count as air.
+      // x and z must be local 0 to 31. Resident sections are tried from the highest down, and the
+      // first with a colliding block in the column holds the answer. Example: mask 0b100 in
+      // section 2, with nothing resident above, gives 64 + 2 = 66.
+      long top = this.highestCollision(z << 5 | x, Integer.MIN_VALUE, Integer.MAX_VALUE);
+      return top == NO_COLLISION ? NO_HEIGHT : (int)top;
+   }
+
+   /**
+    * The bits of section {@code section} whose y lies within [lo, hi]. The section must overlap the range.
+    */
+   private static int windowMask(int section, int lo, int hi) {
+      int base = section << 5;
+      // A bound beyond one end of the section opens that side fully. base + 31 cannot overflow,
+      // while hi - base could for a low section. Example: section 1 with lo 40 and hi 100 keeps
+      // local y 8 to 31.
+      int low = lo <= base ? 0 : lo - base;
+      int high = hi >= base + 31 ? 31 : hi - base;
+      return (-1 >>> 31 - high) & (-1 << low);
+   }
+
+   /**
+    * Highest colliding y of the column within [lo, hi], or {@link #NO_COLLISION}. Sections that are not resident
+    * read as air and are jumped over rather than stepped through.
+    */
+   private long highestCollision(int col, int lo, int hi) {
+      if (lo > hi) {
+         return NO_COLLISION;
+      } else {
+         int lowest = lo >> 5;
+         int section = hi >> 5;
+
+         while (true) {
+            // headSet excludes its bound, so section + 1 keeps the current section in the search.
+            IntSortedSet below = this.collisionSections.headSet(section + 1);
+            if (below.isEmpty()) {
+               return NO_COLLISION;
+            }
+
+            section = below.lastInt();
+            if (section < lowest) {
+               return NO_COLLISION;
+            }
+
+            int mask = this.collision.get(section)[col] & windowMask(section, lo, hi);
+            if (mask != 0) {
+               return (section << 5) + 31 - Integer.numberOfLeadingZeros(mask);
+            }
+
+            // Sections lie between -2^26 and 2^26 - 1, so this cannot overflow.
+            section--;
+         }
+      }
+   }
+
+   /**
+    * Lowest colliding y of the column within [lo, hi], or {@link #NO_COLLISION}. Sections that are not resident
+    * read as air and are jumped over rather than stepped through.
+    */
+   private long lowestCollision(int col, int lo, int hi) {
+      if (lo > hi) {
+         return NO_COLLISION;
+      } else {
+         int highest = hi >> 5;
+         int section = lo >> 5;
+
+         while (true) {
+            // tailSet includes its bound, so the current section stays in the search.
+            IntSortedSet above = this.collisionSections.tailSet(section);
+            if (above.isEmpty()) {
+               return NO_COLLISION;
+            }
+
+            section = above.firstInt();
+            if (section > highest) {
+               return NO_COLLISION;
+            }
+
+            int mask = this.collision.get(section)[col] & windowMask(section, lo, hi);
+            if (mask != 0) {
+               return (section << 5) + Integer.numberOfTrailingZeros(mask);
+            }
+
+            section++;
+         }
+      }
+   }
+
+   /**
+    * Nearest colliding block strictly above y, at most maxDistance up; sections not resident count as air. The
+    * search ends at Integer.MAX_VALUE rather than wrapping around.
     */
    public synchronized int getCeiling(int x, int y, int z, int maxDistance) {
       int col = z << 5 | x;
-      // Counting in long keeps y + maxDistance from overflowing near Integer.MAX_VALUE.
-      for (long yy = y + 1L; yy <= (long)y + maxDistance; yy++) {
-         if (this.collides(col, (int)yy)) {
-            return (int)yy;
-         }
-      }
-
-      return NO_HEIGHT;
-   }
-
-   /**
-    * Nearest colliding block at or below y, at most maxDistance - 1 down.
+      if (maxDistance <= 0 || y == Integer.MAX_VALUE) {
+         return NO_HEIGHT;
+      } else {
+         // The window is y + 1 to y + maxDistance. Counting its end in long and cutting it at
+         // Integer.MAX_VALUE keeps it from wrapping to negative heights.
+         long found = this.lowestCollision(col, y + 1, (int)Math.min((long)y + maxDistance, Integer.MAX_VALUE));
+         return found == NO_COLLISION ? NO_HEIGHT : (int)found;
+      }
+   }
+
+   /**
+    * Nearest colliding block at or below y, at most maxDistance - 1 down; sections not resident count as air. The
+    * search ends at Integer.MIN_VALUE rather than wrapping around.
     */
    public synchronized int getFloor(int x, int y, int z, int maxDistance) {
       int col = z << 5 | x;
-      // Counting in long keeps y - maxDistance from overflowing. The bound is exclusive, so
-      // maxDistance 1 checks y alone.
-      for (long yy = y; yy > (long)y - maxDistance; yy--) {
-         if (this.collides(col, (int)yy)) {
-            return (int)yy;
-         }
-      }
-
-      return NO_HEIGHT;
+      if (maxDistance <= 0) {
+         return NO_HEIGHT;
+      } else {
+         // The window is y - maxDistance + 1 to y, so maxDistance 1 checks y alone. Counting its
+         // start in long and cutting it at Integer.MIN_VALUE keeps it from wrapping.
+         long found = this.highestCollision(col, (int)Math.max((long)y - maxDistance + 1L, Integer.MIN_VALUE), y);
+         return found == NO_COLLISION ? NO_HEIGHT : (int)found;
+      }
    }
 
    /**
@@ -849,18 +931,32 @@
       // starts only above the first colliding block inside the window.
       int floor = this.getFloor(x, min - 1, z, Integer.MAX_VALUE);
       int runStart = floor == NO_HEIGHT ? NO_HEIGHT : min;
-
-      for (int y = min; y <= max; y++) {
-         if (this.collides(col, y)) {
-            // A colliding block closes the open run, and a run of zero length is not offered. The
-            // run's start is passed as its floor. Example: min 0 with ground below and blocks at 3
-            // and 7 offers 0 to 3 and 4 to 7.
-            if (runStart != NO_HEIGHT && y > runStart) {
-               reservoir.offer(runStart, y, runStart);
-            }
-
-            runStart = y + 1;
-         }
+      // Each step jumps straight to the next colliding block in the window, so the cost follows the
+      // blocks and resident sections rather than the height of the window.
+      int from = min;
+
+      while (from <= max) {
+         long hit = this.lowestCollision(col, from, max);
+         if (hit == NO_COLLISION) {
+            break;
+         }
+
+         int y = (int)hit;
+         // A colliding block closes the open run, and a run of zero length is not offered. The
+         // run's start is passed as its floor. Example: min 0 with ground below and blocks at 3
+         // and 7 offers 0 to 3 and 4 to 7.
+         if (runStart != NO_HEIGHT && y > runStart) {
+            reservoir.offer(runStart, y, runStart);
+         }
+
+         if (y >= max) {
+            // A block at max leaves nothing of the window above it, and y + 1 could wrap.
+            runStart = NO_HEIGHT;
+            break;
+         }
+
+         runStart = y + 1;
+         from = y + 1;
       }
 
       // A run still open at max is offered up to max + 1, the exclusive end.
@@ -879,6 +975,7 @@
       copy.predictions = this.predictions == null ? null : this.predictions.clone();
       this.leaves.int2ObjectEntrySet().forEach(e -> copy.leaves.put(e.getIntKey(), e.getValue().clone()));
       this.collision.int2ObjectEntrySet().forEach(e -> copy.collision.put(e.getIntKey(), e.getValue().clone()));
+      copy.collisionSections.addAll(this.collisionSections);
       this.opacity.int2ObjectEntrySet().forEach(e -> copy.opacity.put(e.getIntKey(), e.getValue().clone()));
       // Nodes are copied along with their complete and fetched state.
       this.nodes.long2ObjectEntrySet().forEach(e -> copy.nodes.put(e.getLongKey(), e.getValue().copy()));
